The history list's row binding does avoidable work every time a row scrolls into view. The padded cells at positions 23 to 26 each read the same result entry up to three times. Every bind also looks up the header and arrow views and builds a fresh click listener for the header, even though a recycled row keeps the same views. Binding should do only the work each item needs, so fast scrolling through long draw histories stays smooth. Shown text, padding and expand behaviour must stay exactly as they are.

`convert` runs for every row that comes on screen, so anything it repeats without need is paid for on each scroll step. Two kinds of waste stand out: the last four cells read their entry more often than needed, and the header click wiring is rebuilt on every bind.

Each of the four padded blocks, for tvg23 to tvg26, calls `list.get(n)` for the null test, again for the `< 10` test, and a third time in the `"0"+list.get(n)` concatenation. For a non-null value of 10 or more it is still two reads before falling through to `d_2.q`. Reading the entry once into a local `Integer` and testing that local gives the same answers with a single read, and it also folds four copy-pasted blocks into one shape. I will put that shape in a small private static helper that takes the holder, the view id, the list and the index. That keeps the call sites one line each, and the explanatory comment about null and unboxing moves onto the helper, where it still holds.

The else branch keeps calling `d_2.q(list, index, new StringBuilder(), "")` with exactly the arguments it has now, just with the index passed as a parameter instead of a literal. I am not replacing it with `String.valueOf` or anything else. What it prints for a null or two-digit entry stays whatever it prints today, so the visible text cannot drift.

Here is how the examples work out. With 7 at position 23, the present code reads the entry three times and shows "07". The new code reads it once and shows "07", because `"0"+value` on an `Integer` of 7 is the same string. With 12, the present code reads twice and then goes through `d_2.q`. The new code reads once and goes through the same `d_2.q` call. With null, both versions read once and take the `d_2.q` branch.

The second waste is the header. Every bind does `holder.getView(R.id.llup)` and `holder.getView(R.id.iv_hn)`, then allocates a new `com.google.android.material.snackbar.a_2(2, llblow, ivHn)` and installs it on `llup`. The existing comment says this is done per bind so the listener holds this row's own views rather than an earlier item's. But the views in question belong to the holder's item view, not to the data item. A recycled holder hands back the very same `llblow` and `iv_hn` objects. The listener's arguments are therefore identical on every bind of a given holder, and building it once per row view is enough. The old comment is misleading on this point, so I will replace it with one that states the real reason.

To know whether a row view already has its listener, I mark `holder.itemView` with a keyed tag, using `R.id.llup` as the key. A resource id is what `setTag(int, Object)` requires, and reusing the id of the view being wired keeps the key clearly tied to its purpose. Only when that tag is absent do I look up `llup` and `iv_hn`, install the listener and set the tag. Both lookups then move inside that branch, and the two declarations near the top of `convert` go away. `llblow` must still be fetched on every bind, because it is hidden on every bind so a recycled row never shows an open panel. That line stays where it is, and the listener is still built from that same `llblow`.

I considered the class's own hooks for holder creation as the place to wire the listener, but this file does not use them today. The tag check needs nothing beyond the plain `View` API on `itemView`, and it leaves the empty `onBindViewHolder` override alone. Another option was caching the listener in a field, but a single field would be shared by all rows and would capture the wrong row's views, so that is not an option.

Now the edge cases. If the result list is shorter than 27, `get` throws before the listener block is reached, just as now. Order of effects within `convert` is otherwise unchanged: texts first, listener last. A row whose arrow was toggled open is still collapsed by the `GONE` call on rebind. The arrow image's state is handled by the listener just as before, since the listener instance on a given row is the same kind, built with the same arguments. Nothing public changes, and the constructor that `LotteryHistoryDialog3` uses with an empty `ArrayList` keeps its signature.

A test should bind the same holder twice with different items. It should check that tvg23 to tvg26 show "07" for 7 and the unpadded form for 12 and null. It should also check that tapping the header after the second bind still expands that holder's own `llblow`. Checking that the listener object on `llup` is the same instance after both binds pins down that it is not rebuilt.

@@ -40,8 +40,6 @@
     // Hidden on every bind, so a recycled row never carries over an open panel from its earlier
     // item.
     llblow.setVisibility(View.GONE);
-    LinearLayout llup = holder.getView(R.id.llup);
-    ImageView ivHn = holder.getView(R.id.iv_hn);
     List<Integer> list = item.getLotteryResult();
     // Positions 0 to 2 are set directly as plain numbers, with no padding.
     holder.setText(R.id.numa, String.valueOf(list.get(0)));
@@ -68,31 +66,29 @@
     text = d_2.q(list, 21, HolderTextUtils.setTextAndNewBuilder(holder, R.id.tvg20, text), "");
     text = d_2.q(list, 22, HolderTextUtils.setTextAndNewBuilder(holder, R.id.tvg21, text), "");
     holder.setText(R.id.tvg22, text);
-    // get returns an Integer, and the null check guards the unboxing in the < 10 test: 7 shows as
-    // "07", while 12 or a null entry take the other branch.
-    if(list.get(23)!=null&&list.get(23)<10){
-      holder.setText(R.id.tvg23,"0"+list.get(23));
+    setPadded(holder, R.id.tvg23, list, 23);
+    setPadded(holder, R.id.tvg24, list, 24);
+    setPadded(holder, R.id.tvg25, list, 25);
+    setPadded(holder, R.id.tvg26, list, 26);
+    // The listener only captures this holder's own llblow and iv_hn, which stay the same views
+    // across binds, so it is built once per row view instead of on every bind.
+    if(holder.itemView.getTag(R.id.llup)==null){
+      LinearLayout llup = holder.getView(R.id.llup);
+      ImageView ivHn = holder.getView(R.id.iv_hn);
+      llup.setOnClickListener(new com.google.android.material.snackbar.a_2(2, llblow, ivHn));
+      holder.itemView.setTag(R.id.llup, Boolean.TRUE);
+    }
+  }
+
+  // get returns an Integer, and the null check guards the unboxing in the < 10 test: 7 shows as
+  // "07", while 12 or a null entry take the other branch. The entry is read only once.
+  private static void setPadded(BaseViewHolder holder, int viewId, List<Integer> list, int index) {
+    Integer value = list.get(index);
+    if(value!=null&&value<10){
+      holder.setText(viewId,"0"+value);
     }else{
-      holder.setText(R.id.tvg23,d_2.q(list,23,new StringBuilder(),""));
+      holder.setText(viewId,d_2.q(list,index,new StringBuilder(),""));
     }
-    if(list.get(24)!=null&&list.get(24)<10){
-      holder.setText(R.id.tvg24,"0"+list.get(24));
-    }else{
-      holder.setText(R.id.tvg24,d_2.q(list,24,new StringBuilder(),""));
-    }
-    if(list.get(25)!=null&&list.get(25)<10){
-      holder.setText(R.id.tvg25,"0"+list.get(25));
-    }else{
-      holder.setText(R.id.tvg25,d_2.q(list,25,new StringBuilder(),""));
-    }
-    if(list.get(26)!=null&&list.get(26)<10){
-      holder.setText(R.id.tvg26,"0"+list.get(26));
-    }else{
-      holder.setText(R.id.tvg26,d_2.q(list,26,new StringBuilder(),""));
-    }
-    // Set on every bind, so the listener holds this row's own llblow and iv_hn rather than those
-    // of an earlier item.
-    llup.setOnClickListener(new com.google.android.material.snackbar.a_2(2, llblow, ivHn));
   }
 
   @Override
